On the saved jobs screen, a single tap on a row unsaves that job immediately. A stray tap while scrolling therefore loses a job, and the screen offers no way to get it back. Ask the user to confirm before anything is sent, and leave the list and the saved job untouched if they decline. Someone clearing out many jobs should be able to turn the question off for the rest of that visit. A question must never lead to the wrong row being removed, and it must not outlive the screen.

OnClick is the adapter's row callback, and today it does two things without pause: it writes the tapped index into position and calls jobSaved with the item id and the saved flag. When the response comes back with status "SUCCESS", jobSavedObserver calls adapter.removeAt(position). One touch is therefore enough to unsave a job and lose its row.

That is harsh for this screen, because the list is the place where the user finds the job again. Once the row is gone, nothing in the success handling offers to bring it back; it only checks whether itemCount has reached 0. The user would have to search for the job again and save it a second time, provided they remember which one it was.

I could let the removal happen and offer an undo afterwards. That needs a second toggle request and a way to put the row back where it was, and the adapter call in the success handling only removes. Reinserting a row properly probably means changing SavedStarAdapter as well. Asking before the request needs nothing new from the adapter or the view models, so the whole change stays in this activity.

The question fits between the tap and the request. OnClick keeps its signature, because the adapter calls it through the callback interface, but it now decides whether to ask. The two statements it runs today move into removeSavedJob, which runs either after the user confirms or immediately when the question is turned off. The saved flag is passed on exactly as the adapter supplied it, so the request itself does not change.

The moment at which position is written matters. Suppose I kept writing it on the tap and only delayed the request. A user could confirm one row, tap another before the first response arrives, and then cancel. The response for the first job would then remove the second row. Writing position in removeSavedJob means that a declined question never touches the index an outstanding response depends on.

As an example, take a fresh screen where position is 0 and the adapter calls OnClick with 2, "j7" and true. Under the present code position becomes 2 and jobSaved("j7", true) goes out at once. Under the new code the dialog appears, position is still 0 and nothing is sent. Cancel leaves it that way. Remove sets position to 2 and sends the same jobSaved("j7", true), after which a "SUCCESS" response removes row 2 as it does now.

A confirmation on every row becomes tiresome for someone who wants to clear out twenty old jobs, so the dialog carries a "Don't ask again" checkbox. I copy its value into skipRemoveQuestion only in the Remove handler. If the user ticks the box and then cancels, they have backed out of the whole dialog, and it would be surprising if the next stray tap removed a job without asking.

With the box ticked and Remove pressed for row 2, skipRemoveQuestion becomes true. A following OnClick with 0, "j3" and true then goes straight to removeSavedJob, which sets position to 0 and sends the request, just as a tap does today. The flag is an ordinary field and is not stored, so opening the screen again brings the question back. For an action that loses something, I prefer that to a permanent setting that the user would have no visible way to reverse.

I use the platform AlertDialog, because it needs one import and no new layout. Its builder does not show a message and a list of choices together, since both occupy the content area. The question therefore goes into the title, and the checkbox is a multi-choice list with a single entry. The texts are literals in the code, which matches how the screen already passes "SUCCESS" and its other strings around, though moving them to resources would be a sensible later step.

A confirmation introduces one hazard of its own: the dialog holds an index for as long as it is open. If a response to an earlier removal arrives during that time, removeAt shifts every row below the removed one. Confirming row 3 after row 1 has gone would then remove the row after the intended one. For that reason the success handling dismisses an open question before it removes the row. The user can tap again and is then asked with the current index. The loader probably blocks touches while a request is running, which would make this case rare, but the removal should not depend on that.

A quick double tap is the other case to handle. Two taps can reach the list before the dialog takes over touch input, and two stacked questions for one row could lead to two toggle requests. The second toggle might even save the job again. askToRemove therefore returns early while removeDialog is showing, so the first question stays and the second tap is ignored. Checking isShowing means I need no dismiss listener to clear the reference.

The dialog also has to respect the lifecycle. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards, which is the safe result because nothing has been sent. System back while the dialog is open is consumed by the dialog and counts as declining, so it does not leave the screen.

The rest of the program should notice nothing except the extra step. HomeFragment refers to the activity only by its class, and the bridge code calls jobSavedObserver with the activity and a resource, so I keep that function's signature as it is. One thing still has to be checked in SavedStarAdapter: whether it redraws the star itself on a tap. If it does, a declined question would leave a wrong star on the row, and the adapter would have to wait for the result.

A test should pin down that a tap alone sends no request and leaves position unchanged, that Cancel keeps both that way, and that Remove sends exactly one request with the original id and flag. It should also cover the checkbox: ticked with Remove, the next tap sends immediately; ticked with Cancel, the next tap asks again. A last case should open a question, deliver a "SUCCESS" response for an earlier removal, and check that the question closes and only the earlier row disappears. The file comment, the description of position and the comments around the removal also need new wording, because they say that the tap stores the index.

@@ -2,13 +2,15 @@
  * Shows the user's saved jobs in a list and lets them unsave entries. On init it wires the click
  * listeners, binds the adapter, requests the favourite list from MenuViewModel and registers a
  * back handler, while observer() subscribes to the list result and to the save-toggle result from
- * JobViewModel. A row tap stores its index in position and sends the save-toggle request; the
- * later success response removes the row at that stored index, so position is shared state between
- * the click and the response. Both the toolbar back icon and system back open the dashboard and
- * finish this screen.
+ * JobViewModel. A row tap first asks whether the job should be removed, unless the user has turned
+ * that question off for this visit. Confirming stores the row's index in position and sends the
+ * save-toggle request; the later success response removes the row at that stored index, so position
+ * is shared state between the confirmation and the response. Both the toolbar back icon and system
+ * back open the dashboard and finish this screen.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,11 +33,23 @@
     private val viewModel: MenuViewModel by viewModels()
     private val viewModell: JobViewModel by viewModels()
     /**
-     * Index of the most recently tapped row, written by OnClick and read by jobSavedObserver when
-     * the toggle response arrives.
+     * Index of the row whose removal was requested last, written by removeSavedJob and read by
+     * jobSavedObserver when the toggle response arrives.
      */
     var position: Int = 0
     var jobsearchstatus: String = ""
+
+    /**
+     * The removal question shown last, or null before the first one. It may already be closed, so
+     * check isShowing.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed a removal with "Don't ask again" ticked. Kept in memory
+     * only, so the question returns the next time the screen is opened.
+     */
+    private var skipRemoveQuestion: Boolean = false
 
     /**
      * Created on first access in initialzation, with this activity as the adapter's row-click
@@ -84,6 +98,12 @@
         viewModel.jobFavListLiveData.observe(this) { jobFavListObserver(it) }
     }
 
+    override fun onDestroy() {
+        // A question left open, for example on rotation, would leak its window.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // Matches the clicked view against the bound views; clicks from any other view do nothing.
         when (view) {
@@ -127,7 +147,10 @@
                 // changes the list.
                 val baseResponse = it.value as CommonResponse
                 if (baseResponse.status == "SUCCESS") {
-                    // For example, tapping row 2 of five stores 2, so this removes that row and
+                    // Removing a row shifts the ones below it, so a question opened in the
+                    // meantime may hold an outdated index and is closed unanswered.
+                    removeDialog?.dismiss()
+                    // For example, confirming row 2 of five stores 2, so this removes that row and
                     // leaves four; removing the last row drops itemCount to 0 and shows the empty
                     // state.
                     adapter.removeAt(position)
@@ -199,10 +222,49 @@
     }
 
     /**
-     * Adapter row callback; the index is saved before the request so the response handler knows
-     * which row to remove.
+     * Adapter row callback; asks before removing the job, or removes it at once when the user has
+     * turned the question off.
      */
     override fun OnClick(position: Int, itemId: String, saved: Boolean) {
+        if (skipRemoveQuestion) {
+            removeSavedJob(position, itemId, saved)
+        } else {
+            askToRemove(position, itemId, saved)
+        }
+    }
+
+    /**
+     * Shows the removal question for one row. Declining it sends nothing and leaves position alone.
+     */
+    private fun askToRemove(position: Int, itemId: String, saved: Boolean) {
+        // A quick second tap can arrive before the dialog takes the touch input; the first
+        // question stays.
+        if (removeDialog?.isShowing == true) return
+
+        var dontAskAgain = false
+        // The builder cannot show a message and a choice list together, so the title asks the
+        // question.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove this saved job?")
+            .setMultiChoiceItems(
+                arrayOf("Don't ask again"), booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // Remembered only on confirmation, so ticking the box and cancelling has no effect.
+                skipRemoveQuestion = dontAskAgain
+                removeSavedJob(position, itemId, saved)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the save-toggle request; the index is saved before the request so the response handler
+     * knows which row to remove.
+     */
+    private fun removeSavedJob(position: Int, itemId: String, saved: Boolean) {
         this.position = position
         jobSaved(itemId, saved)
     }
